The preview button on the shop debt printing screen does nothing when tapped, so the only way to check a slip is to print it. Tapping it should show the slip's content on screen: company, shop, each debt with its date and amount, total, issuer and contact details. It should work without a connected printer and ask the user to wait while the debts are loading. Exact paper layout isn't needed.

The handler bound to R.id.previewBtn, mPreviewBtn(), has an empty body. A tap is accepted and nothing follows: no dialog, no toast, no hint that the function is absent. For a slip that lists what a shop owes, a look before printing is useful, because a wrong shop or an odd amount otherwise only comes to light on paper.

I want the smallest thing that answers the tap, so I use the platform AlertDialog with a plain text message and one confirm button. A separate preview screen would need a layout and a way to hand over the debts, which is a lot for read-only text. I also don't want to drive the preview through the printing code: that probably sends each line straight to the printer library, so sharing it would mean restructuring working output. A helper, getPreviewText(), composes the text from the same fields instead. The price is that the slip wording lives in one more place and has to be kept in step by hand. I leave out the separator rules, which are probably sized for paper width and would wrap in a dialog; blank lines divide the sections.

Take two debts timed 2016-03-01 09:15:00 and 2016-03-05 14:00:00 with amounts 120.50 and 79.5. Today a tap shows nothing. With the new handler the dialog has a row with 2016-03-01 and 120.50, a row with 2016-03-05 and 79.5, and then their sum of 200, passed through df, which probably renders it as 200.00. Amounts in the rows appear exactly as they arrive. With an empty list there are no rows and the total is zero, which is a fair picture of an empty slip.

The debts and the company details probably arrive asynchronously, so either may be missing at the moment of the tap. If temps is null I show a waiting toast and open no dialog. If bean is null, the company name falls back to the one held by the current user, and both phone numbers are left out. The preview only reads: it doesn't store the company name back on the user and it never touches Pos, so no printer connection is needed. Taking the first ten characters of the time assumes a full date at the start, and the amount must parse as a number; the server data probably satisfies both, but that is worth checking.

The sale screen opens this activity through an Intent, and a Robolectric test builds it the same way; neither is affected, since nothing about starting it changes. A test should call mPreviewBtn() with temps null and expect the toast and no dialog, then with two debts and expect both dates, both amounts and the sum in the message. A third case with bean null should pin the fallback company name and the absence of the phone brackets.

@@ -1,6 +1,7 @@
 package cn.quatetix.shangdan2.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -390,6 +391,41 @@
 
     @OnClick(R.id.previewBtn)
     public void mPreviewBtn() {
+        if (temps == null) {
+            showToast("加载订单数据中请稍后...");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印预览")
+                .setMessage(getPreviewText())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String getPreviewText() {
+        String orgname = bean != null ? bean.getOrgName()
+                : SDApp.getUser_2().getCompanyName();
+        StringBuilder sb = new StringBuilder();
+        sb.append(orgname).append("\n");
+        sb.append(shopname).append("\n\n");
+        sb.append("欠款时间         欠款金额\n");
+        double total = 0.0;
+        for (ShopSheqianActivity.Sheqian temp : temps) {
+            String tempMoney = temp.getMoney();
+            sb.append(temp.getTime().substring(0, 10)).append("         ")
+                    .append(tempMoney).append("\n");
+            total += Double.parseDouble(tempMoney);
+        }
+        sb.append("\n").append(df.format(total)).append("\n");
+        sb.append(SDApp.getUser_2().getName());
+        if (bean != null && !TextUtils.isEmpty(bean.getTel())) {
+            sb.append("(").append(bean.getTel()).append(")");
+        }
+        sb.append("\n\n(此小票是唯一凭证,请妥善保管)\n");
+        if (bean != null) {
+            sb.append(bean.getTelephone());
+        }
+        return sb.toString();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
